Once a user starts connecting a hotel on the landing screen, there is no way to back out. On a slow network they are stuck with the loading state until the load succeeds or fails. Please give the view model a `cancelConnectHotel()` that the screen can call. It should turn loading off at once and leave the user on the landing screen, with no error, no navigation and no success analytics from the abandoned attempt. With nothing running it should do nothing. Calling `connectHotel()` during a running attempt should replace that attempt, so only the latest one reports an outcome.

`connectHotel` launches a coroutine in `viewModelScope` on `Dispatchers.IO` and drops the `Job` that `launch` returns. Nothing outside the coroutine can therefore stop a single attempt. `isLoading` becomes true at the start, and the only place that sets it back to false is the failure handling at the end. A user on a slow connection has to wait for the load to finish one way or the other.

Keeping the `Job` is necessary but not enough, because of how the result is collected. `runCatching` wraps the call to `loadGuruSettings`, and it catches every `Throwable`, including `CancellationException`. If I only cancelled the job, the cancelled load would come back as a failed result and go through the same handling as a real failure. The user would press cancel and probably get an error dialog for it.

The dispatcher is the second obstacle. The outcome is currently handled on a background thread, while a cancel call would come from the screen on the main thread. An `isActive` check after `runCatching` would narrow the gap but not close it. The check could pass, the user could cancel, and the background thread could still set the error or start navigation afterwards.

So I launch on the scope's own dispatcher, which is the main one for `viewModelScope`, and move only the load to IO with `withContext(Dispatchers.IO)`. Cancellation and outcome handling then run on the same thread and cannot overlap. `withContext` also gives the guarantee I need: if the job has been cancelled by the time the block finishes, it throws `CancellationException` instead of returning the value. The `runCatching` inside the block can swallow the exception locally, but the attempt still ends at `withContext` and reports nothing.

I prefer this to rethrowing every `CancellationException` found in the result. A timeout inside the load, such as one raised by `withTimeout`, is also a `CancellationException`, although nobody has cancelled the attempt. Rethrowing it would end the coroutine silently with `isLoading` still true. With `withContext`, the state of the job decides, so such a timeout remains an ordinary failed result that the user sees.

One call in the failure handling deserves care. `getDefaultHttpError` comes from elsewhere and currently runs on the IO dispatcher, and it may well read the response body. I keep it there with its own `withContext(Dispatchers.IO)` rather than let it move to the main thread. This adds a second suspension point, but it is just as safe: a cancel during the mapping makes `withContext` throw before the `ErrorHandler` is assigned. The success analytics call does move to the main thread, which should be harmless, though it is worth a quick check.

A second `connectHotel` call needs a decision, because a single `Job` field can only track one attempt. If the field were simply overwritten, the first attempt would carry on out of reach of `cancelConnectHotel`. Ignoring the second call would also work, but today every call starts a load, and replacing the running attempt stays closer to that. I therefore cancel the previous job before launching. The cancelled attempt never touches `isLoading`, so it cannot turn off the indicator that belongs to its successor.

Take two overlapping calls where the first load fails with a `ResponseException` while the second is still waiting. Under the present code the first coroutine sets `error` to an `ErrorHandler` and `isLoading` to false, although the second load is still in progress. Under the new code the first attempt is already cancelled, so `error` stays null, `isLoading` stays true, and only the second attempt decides what happens next.

Now take a single attempt that is cancelled while the load is suspended, which today can only happen when the whole scope is cancelled. The present code gets a failed result holding a `CancellationException`, passes it to `Timber.e` and sets `isLoading` to false. In the new code `cancelConnectHotel` sets `isLoading` to false itself, and the coroutine ends without a log entry or an error. Closing the view model during a load becomes equally quiet, which is a small welcome side effect.

`cancelConnectHotel` has to do nothing when no attempt is active, and success is the case that matters. Success deliberately leaves `isLoading` true, since only a failure turns it off, presumably so that the landing content does not reappear while navigation takes over. A late cancel must not undo that, so the function checks `isActive` before it changes anything. It also turns loading off without waiting for the job, because a load that ignores cancellation could otherwise hold the indicator up. Settings that the repository has already stored are not rolled back, and that seems acceptable for a load.

`GuruLandingScreen` calls `connectHotel()` with no arguments from a click handler, and that keeps compiling and starting a load as before. The screen still needs a control that calls the new function, which is separate work. The comments also need attention: the one about writing flows from a background thread becomes false, and so does the one saying that only a failure turns loading off.

Tests should use a repository fake whose load suspends until released, plus a test main dispatcher. They should pin down that cancelling gives `isLoading` false, a null `error` and no navigation, even if the load is released afterwards. They should also cover a cancel with nothing running, a cancel after success that leaves `isLoading` true, and a replaced attempt whose failure stays silent. A last case should have the load throw a timeout exception of its own and expect the error to appear as usual.

@@ -2,7 +2,8 @@
  * Drives the hotel-connection landing screen: it reports the screen opening to analytics and
  * exposes the hotel name, loading state and error state. connectHotel loads the settings in the
  * background. On success it fires navigateToQuickSetup; on failure it sets an ErrorHandler whose
- * retry runs the same load again.
+ * retry runs the same load again. cancelConnectHotel abandons a running load without reporting any
+ * outcome, and calling connectHotel during a running load replaces it.
  */
 package etg.extranet.guru.viewmodel
 
@@ -24,7 +25,9 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -55,17 +58,34 @@
     val error = property<ErrorHandler?>(null)
     val isLoading = property(false)
 
+    /**
+     * The latest connection attempt, or null if there was none or it was cancelled. It may already
+     * be completed, so check isActive before treating it as running.
+     */
+    private var connectJob: Job? = null
+
     fun openUrlInBrowser(context: Context) {
         context.openBrowserUrl(guruCustomization.agreementUri)
     }
 
+    /**
+     * Starts a connection attempt. An attempt that is still running is cancelled first, so only
+     * the latest one reports its outcome. Call this from the main thread.
+     */
     fun connectHotel() {
-        // Runs on the IO dispatcher, so the property flows are written from a background thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any thrown exception becomes a failed result that is handled below.
-            val result = runCatching {
-                isLoading.flow.value = true
-                guruRepository.getGuruRepo().loadGuruSettings()
+        connectJob?.cancel()
+
+        // Runs on the main dispatcher of the scope, so reporting an outcome cannot race with a
+        // cancel from the screen. Only the load and the HTTP error mapping move to IO.
+        connectJob = viewModelScope.launch {
+            isLoading.flow.value = true
+
+            // Any exception thrown by the load becomes a failed result that is handled below.
+            // If the attempt itself was cancelled, withContext throws and nothing is reported.
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    guruRepository.getGuruRepo().loadGuruSettings()
+                }
             }
 
             if (result.isSuccess) {
@@ -79,7 +99,9 @@
             // string. A null exception means success, so no error is shown.
             when (val exception = result.exceptionOrNull()) {
                 is ResponseException -> error.flow.value = ErrorHandler(
-                    networkError = getDefaultHttpError(exception),
+                    networkError = withContext(Dispatchers.IO) {
+                        getDefaultHttpError(exception)
+                    },
                     onRetry = { retryConnectHotel() },
                     onDismiss = { error.flow.value = null }
                 )
@@ -100,12 +122,29 @@
                 )
             }
 
-            // Only a failure turns loading off and logs the exception.
+            // A failure turns loading off and logs the exception. Success leaves loading on, and
+            // for a cancelled attempt cancelConnectHotel has already turned it off.
             result.exceptionOrNull()?.let { exception ->
                 isLoading.flow.value = false
                 Timber.e(exception)
             }
         }
+    }
+
+    /**
+     * Abandons the running connection attempt and turns loading off at once, without waiting for
+     * the load to stop. No error, navigation or analytics event follows from that attempt.
+     *
+     * Does nothing if no attempt is running. In particular, loading stays on after a success.
+     * Call this from the main thread.
+     */
+    fun cancelConnectHotel() {
+        val job = connectJob ?: return
+        if (!job.isActive) return
+
+        job.cancel()
+        connectJob = null
+        isLoading.flow.value = false
     }
 
     /**
